ExpressFullBridge passes every dismissal event straight to the listener, so if the sending side signals the close of one ad twice, the host gets onAdDismiss twice. Hosts tend to move on from that callback, and a repeat can skip a screen or load a second ad. Whoever creates the bridge should be able to ask for at most one dismissal per showing. A bridge created as today must keep forwarding every dismissal. With the option on, a dismissal that arrives before any show must still get through, and a new show must allow a new dismissal.

Key 151105 carries no arguments, and its case does one thing: it calls listener.onAdDismiss() and breaks. The bridge keeps no record that a dismissal has already gone through, so the number of callbacks the host sees is exactly the number of events the sender emits. If a close button and a later teardown both report the close, the host hears about it twice.

That matters more for dismissal than for the other events. A full-screen ad sits between two steps of the host's flow, and onAdDismiss is the natural place to take the next step. Taking it twice means a skipped screen or an extra load. The event also has nothing in it, no view and no type, so the listener cannot tell a repeat from a fresh close by looking at its arguments. The bridge sees both the show and the dismiss keys in order, which makes it a sensible place to pair them up.

I want this to be a choice made when the bridge is built, not a new rule for everyone. Some existing host may rely on receiving each event, and the current one-argument constructor promises nothing about filtering. So that constructor keeps its signature and delegates with the option off, while a second constructor takes a boolean beside the listener. A setter would also work, but it would let the behaviour flip halfway through an ad's life. The listener is already final and the value set is assigned in the constructor, so a final flag set there matches how the class is configured.

The obvious rule would be to forward a dismissal only if a show came before it. I reject that, because an ad can probably be closed before its show event is ever sent, and a host waiting on onAdDismiss to continue would then be stuck. Losing the only dismissal is worse than delivering two. Instead the bridge remembers whether a dismissal has arrived since the last show and drops only the repeats. The starting state is "not dismissed", so the very first 151105 always passes, whether or not 151102 preceded it.

Take the sequence 151102, 151105, 151105. Under the present lines the listener gets onAdShow once and onAdDismiss twice. With the option on, the show clears the state, the first dismissal finds it false, sets it and is forwarded, and the second finds it true and stops there, so onAdDismiss runs once. For 151102, 151105, 151102, 151105, the second show clears the state again and both dismissals are delivered, the same two callbacks as today. A lone 151105 gives one callback in either mode.

Order inside the two cases matters because listeners can re-enter the bridge. The state has to be set before onAdDismiss runs; otherwise a host that closes the ad from inside that callback could trigger a second event that still looks like the first. In the same way, the show case clears the state before onAdShow, so an ad closed from within onAdShow counts as the dismissal of the new showing and stays recorded after the callback returns. One consequence is that if onAdDismiss throws, the dismissal still counts as delivered, which seems right for an at-most-once promise.

The state is a plain boolean field with no locking. These events probably all arrive on the main thread, since they carry views and lead to interface callbacks, but that is worth checking on the sending side before anyone turns the option on. With the option off, the field is still updated but never decides anything, so threading cannot change the result for existing callers. The class comment says that 151105 triggers onAdDismiss, which is no longer the whole story, so it needs a sentence on the exception.

A test should use a counting listener and drive the bridge through call. It should pin down that the one-argument constructor yields two callbacks for two consecutive dismissals, and that the option yields one. It should also cover a dismissal with no earlier show, a second show followed by a second dismissal, and a listener that sends 151105 again from inside onAdDismiss, which must be called only once when the option is on.

@@ -3,6 +3,9 @@
  * and render-success keys with the same argument positions as ExpressBaseBridge, plus key 151105,
  * which carries no arguments and triggers onAdDismiss. AdEventSender and AdDismissSender build the
  * matching value sets on the sending side. The value set from values is fixed at construction.
+ *
+ * By default every dismissal is forwarded. A bridge built with dismissOncePerShow drops a dismissal
+ * that follows another one with no show event in between.
  */
 package com.bytedance.sdk.openadsdk.express.bridge.listener;
 
@@ -19,8 +22,31 @@
 
     private ValueSet argValues;
 
+    private final boolean dismissOncePerShow;
+
+    // True from a dismissal until the next show event.
+    private boolean dismissed;
+
+    /**
+     * Creates a bridge that forwards every dismissal it receives.
+     *
+     * @param listener receiver of the forwarded events
+     */
     public ExpressFullBridge(TTNativeExpressAd.ExpressFullListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a bridge that can hold back repeated dismissals.
+     *
+     * @param listener           receiver of the forwarded events
+     * @param dismissOncePerShow true to forward at most one dismissal until the ad is shown again;
+     *                           a dismissal that comes before any show is still forwarded
+     */
+    public ExpressFullBridge(TTNativeExpressAd.ExpressFullListener listener,
+                             boolean dismissOncePerShow) {
         this.listener = listener;
+        this.dismissOncePerShow = dismissOncePerShow;
         this.argValues = ValueSetBuilder.DEFAULT_VALUES;
     }
 
@@ -44,6 +70,8 @@
             case 151102:
                 View showView = valueSet.<View>objectValue(0, View.class);
                 int showType = valueSet.intValue(1);
+                // Cleared before the callback, so a close from inside onAdShow is kept on record.
+                dismissed = false;
                 listener.onAdShow(showView, showType);
                 break;
             case 151103:
@@ -62,6 +90,12 @@
                 break;
             // Dismissal reads nothing from valueSet; AdDismissSender sends it with an empty set.
             case 151105:
+                // Set before the callback, so a close from inside onAdDismiss counts as a repeat.
+                boolean repeated = dismissed;
+                dismissed = true;
+                if (dismissOncePerShow && repeated) {
+                    break;
+                }
                 listener.onAdDismiss();
                 break;
             // Unknown keys fall through and the call still returns null.
